ContainerObjectWrapper can only wrap objects whose class is visible from its own class loader. Portal components often live in separate loaders, so such objects cannot be wrapped at all. Let subclasses choose the class loader used for the lookup, and keep today's behaviour for those that don't.

The constructor takes a class name and an object and resolves the name with the one-argument Class.forName. That form always uses the loader of the class making the call, here ContainerObjectWrapper itself. If the named class lives only in another loader, construction ends in a ClassNotFoundException rethrown as PortalRuntimeException, even though the caller already holds a perfectly good instance. A quieter variant exists too: if both loaders define a class of that name, the lookup succeeds but yields a class the object is not an instance of, and the reflective getter call fails later.

I want the loader to be an optional third constructor argument. Taking the class from wrappedObject.getClass() looks simpler, but it would ignore the name the caller passes. That name may deliberately be an interface or a public supertype, and looking getters up on a non-public implementation class can fail on access. It would also break on a null object, which the constructor accepts today. Trying the thread context loader as a fallback would make the result depend on who is calling, so an explicit argument is clearer.

The two-argument constructor stays and delegates with ContainerObjectWrapper.class.getClassLoader(), which is the loader the one-argument Class.forName uses now. Passing true for initialization matches that form as well, so existing subclasses such as ComponentElementIFWrapper resolve the same class as before. A null loader means the bootstrap loader to Class.forName, and I document that instead of inventing another meaning. The comment about the loader of this class stops being true in the shared code, so it has to change, and the class description should mention the choice.

Take a class com.example.Foo that only a loader L can see. With the present lines, wrapping a Foo fails in the constructor; with the new ones, passing L resolves Foo and keeps the object. For "java.lang.String" and "abc" with two arguments, both versions resolve String. A test should pin down both cases, plus an unknown name with an explicit loader still raising PortalRuntimeException. A subclass that wants a different loader still has to pass it through its own constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a Java object with methods that allow to invoke getter methods on the
- * submitted object.
+ * submitted object. The getters are looked up on a class given by name, which is
+ * resolved through the class loader of this wrapper unless another one is given.
  */
 public abstract class ContainerObjectWrapper {
     /**
@@ -25,12 +26,24 @@
      * @param wrappedObject Java object to wrap
      */
     public ContainerObjectWrapper(String wrappedClassName, Object wrappedObject) {
+        this(wrappedClassName, wrappedObject, ContainerObjectWrapper.class.getClassLoader());
+    }
+
+    /**
+     * Creates a new instance for the given class name and object, resolving the
+     * class through the given class loader.
+     * @param wrappedClassName Name of the class of the wrapped object
+     * @param wrappedObject Java object to wrap
+     * @param classLoader Class loader that resolves the class name, null for the
+     * bootstrap class loader
+     */
+    public ContainerObjectWrapper(String wrappedClassName, Object wrappedObject,
+            ClassLoader classLoader) {
         // Only the class name is resolved here. A null or mismatched object is accepted and fails
         // later, at the first getter call.
         try {
-            // Class.forName resolves through the loader of this class, so the named class must be
-            // visible from it.
-            this.wrappedClass = Class.forName(wrappedClassName);
+            // The named class must be visible from the given loader.
+            this.wrappedClass = Class.forName(wrappedClassName, true, classLoader);
             this.wrappedObject = wrappedObject;
         } catch (ClassNotFoundException cnfe) {
             throw new PortalRuntimeException(
